The outlined-button label that shows a menu-book icon, an 8 dp gap and text can only ever say "Back to Dictionary", because the text is fixed in its body. Screens that want the same icon-and-text layout with other wording, such as a translated string or a different destination name, have to copy the whole class. Make the text configurable per instance, while the shared instance keeps showing exactly what it shows today.

Today the typed `invoke` draws three things in a fixed order: the `MenuBook` icon with a null content description, a `Spacer` 8 dp wide, and a `Text__4IGK_g` call whose first argument is the literal "Back to Dictionary". The class is a stateless singleton reached through `instance`, and the screen code passes it as `content` cast to `@Composable RowScope.() -> Unit`. Since the wording is a literal inside the body, there is nowhere for a caller to supply other text, so reusing this layout with another label means duplicating the class.

I want the wording to become state of the instance: a private final `label` field, set through a public constructor that takes the text and rejects null with `Intrinsics.checkNotNullParameter`, the same check the body already applies to its scope. A `DEFAULT_LABEL` constant holds "Back to Dictionary", and `instance` is built from it, so the existing `BackToDictionaryLabel.instance` reference still compiles and shows the same text. A getter lets screens read back what a given instance shows. I prefer this to adding a second content-lambda class per wording, which is what the current shape pushes toward, and to a mutable setter on the shared singleton, which would change every screen that uses `instance` at once.

The change-flags argument to `Text__4IGK_g` needs care. It is 6 today, which tells `Text` that its first parameter is static, and that is only true while the text is a compile-time literal. If a screen swaps one instance for another with different wording in the same slot, a "static" flag would allow `Text` to skip and keep the old string. So the body passes 6 only when `label` is the `DEFAULT_LABEL` constant itself and 0 otherwise. With 0, `Text` compares the string on its own. This keeps the default path byte for byte as it is now and makes custom labels correct. The icon and spacer calls and the skipping check on the `(i & 17) == 16` mask stay untouched. The header comment names the fixed text and has to be adjusted so it no longer claims the label is always "Back to Dictionary".

For example, `instance` today renders "Back to Dictionary" with flags 6. After the change it renders the same string with the same flags, because `label` is the very `DEFAULT_LABEL` reference. `new BackToDictionaryLabel("Zurück zum Wörterbuch")` cannot be expressed today. After the change it renders that text with flags 0, next to the same icon and the same 8 dp gap. `new BackToDictionaryLabel(null)` throws before anything is composed, just as a null scope does.

A test should cover four things. `instance.getLabel()` equals "Back to Dictionary". A custom instance reports its own text. A null label is rejected. In a composition test, replacing one instance with another that carries different wording must update the displayed text rather than keep the previous one.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for an outlined button row. It lays out a menu-book icon, an 8 dp horizontal
- * spacer and the text "Back to Dictionary", in that order. The generic three-argument invoke casts
+ * spacer and a text label, in that order. The shared instance shows "Back to Dictionary"; other
+ * instances can carry their own text. The generic three-argument invoke casts
  * its arguments to RowScope, Composer and an int of change flags before delegating to the typed
  * invoke.
  */
@@ -24,7 +25,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class BackToDictionaryLabel implements Function3 {
-    public static final BackToDictionaryLabel instance = new BackToDictionaryLabel();
+    // Text shown by the shared instance; other wording comes through the public constructor.
+    public static final String DEFAULT_LABEL = "Back to Dictionary";
+
+    public static final BackToDictionaryLabel instance = new BackToDictionaryLabel(DEFAULT_LABEL);
+
+    private final String label;
+
+    public BackToDictionaryLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -51,7 +66,10 @@
         IconKt.Icon_ww6aTOc(MenuBookKt.getMenuBook(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
         // The spacer is only 8 dp wide, which keeps a fixed gap between the icon and the text.
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer, 6);
-        TextKt.Text__4IGK_g("Back to Dictionary", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // Only the default constant may be flagged as static; any other label is left for Text to
+        // compare itself, so swapping instances in the same slot updates the shown text.
+        int labelChanged = label == DEFAULT_LABEL ? 6 : 0;
+        TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
